The new-certificate password submit handler repeats itself heavily. Each of the three password-rule failures (continuous letters, repeated letters, too few character types) copies the same sequence: clear both password fields, forget the stored password, hash and confirmation, then show an alert. Nearly every alert also repeats the same title lookup. Changing what a rejection resets, or adding a rule, means editing several identical blocks that can easily drift apart.

Please restructure the handler so that rule rejections and error alerts each go through one shared path. What the user sees must stay exactly the same for every input.

The onClick handler runs a long if/else chain. The first branches check the two password views directly: empty new password, empty confirmation, new password shorter than 10, lengths that differ, and a stored hash that does not match the stored confirmation. If all of those pass, it builds a PasswordChecker from the stored new password and applies three rules in turn. Any failure ends in a call to AlertHelper2.showMessage with the fragment's context, the default_alert_title string and a message. The three rule failures also run the same five statements first: newPasswordView and confirmPasswordView are set to "", and setNewPassword, setNewPasswordHash and setConfirmPassword are each given null.

The cost is duplication. The five-statement reset appears word for word three times. The alert call with its title lookup appears nine times. If a fourth rule is added, or the reset has to cover one more piece of state, every copy has to be found and changed the same way. A missed copy would leave one rejection path holding a stale password or hash while the others clear it.

I plan two private helpers. showAlert(String message) takes only the message and supplies the context and the getResString(default_alert_title) title. rejectNewPassword(String message) runs the five-statement reset and then calls showAlert. The three rule branches then each shrink to one call to rejectNewPassword with their message. The other alert sites, including the exception path after the PasswordChecker constructor fails, call showAlert directly.

The very first branch, for an empty new password, looks up both the title and the message through getString, not getResString. It is probably the same lookup underneath, but I have not confirmed that. So I leave that branch exactly as it is rather than routing it through showAlert.

I am not moving the whole rule sequence into a method that returns an error string. The handler catches Exception only around the PasswordChecker constructor. Any unchecked exception from checkContinousLetter or checkRepeatedLetter currently propagates out of onClick. Wrapping the checks together in a new try block, or reshaping the flow around them, could quietly change that. Keeping the if/else structure and replacing only the bodies preserves which calls sit inside a try and which do not.

For the same reason, passwordChecker.clearPassword() stays where it is: on the path that reaches the character-type check, before the result is examined. The continuous and repeated branches still do not call it, exactly as today. This restructuring is meant to change no behaviour, so I do not move that call.

Two ordering details matter. In the rule branches, the message string is now computed as the argument to rejectNewPassword, which happens before the views are cleared. Today it is computed afterwards, inside the showMessage call. A resource lookup through getResString almost certainly has no side effect, so the visible result is the same. In the short-password branch, newPasswordView.setText("") still runs before the formatted message is built, because the format call sits inside the showAlert argument on the following line. That branch also keeps clearing only the new-password view and does not reset stored state. Likewise the mismatched-length branch still clears only the confirmation view, and the hash-mismatch branch clears both views but keeps the stored values. Those branches do not go through rejectNewPassword, because that would widen what they reset.

Take an 8-character entry in both fields. Today the length check against 10 clears newPasswordView and shows the cert_change_password_wrong_new_cert_password text formatted with 10 under the default title. Afterwards the same branch clears the same view and passes the same formatted text to showAlert, which shows it under the same title.

Now take an entry of valid length that matches its confirmation and hash but that checkContinousLetter rejects. Today both views are cleared, the three stored values are nulled, and the cert_issue_wrong_new_cert_password_continuous text is shown. Afterwards rejectNewPassword does those same five resets and shows the same text. No task is started in either case.

A password that passes every rule still reaches clearPassword and then builds and executes the CertIssueTask with the same six arguments, in the same order. The fragment only constructs this listener with itself and attaches it to the next button, so nothing outside depends on the new private helpers.

A test should drive each branch and check three things: which views end up empty, whether the stored new password, hash and confirmation are null, and the exact alert text. It should also check that the character-type failure still formats its message with 10.

@@ -21,18 +21,17 @@
         if (this.fragment.newPasswordView.length() == 0) {
             AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getString(com.syneno.csb.R.string.default_alert_title), this.fragment.getString(com.syneno.csb.R.string.cert_issue_input_new_cert_password1));
         } else if (this.fragment.confirmPasswordView.length() == 0) {
-            AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), this.fragment.getResString(com.syneno.csb.R.string.cert_issue_input_new_cert_password2));
+            showAlert(this.fragment.getResString(com.syneno.csb.R.string.cert_issue_input_new_cert_password2));
         } else if (this.fragment.newPasswordView.length() < 10) {
             this.fragment.newPasswordView.setText("");
-            String message = String.format(this.fragment.getResString(com.syneno.csb.R.string.cert_change_password_wrong_new_cert_password), 10);
-            AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), message);
+            showAlert(String.format(this.fragment.getResString(com.syneno.csb.R.string.cert_change_password_wrong_new_cert_password), 10));
         } else if (this.fragment.newPasswordView.length() != this.fragment.confirmPasswordView.length()) {
             this.fragment.confirmPasswordView.setText("");
-            AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), this.fragment.getResString(com.syneno.csb.R.string.cert_issue_not_same_new_cert_password));
+            showAlert(this.fragment.getResString(com.syneno.csb.R.string.cert_issue_not_same_new_cert_password));
         } else if (CertIssueFragment.getNewPasswordHash(this.fragment) != null && CertIssueFragment.getNewPasswordHash(this.fragment).compareTo(CertIssueFragment.getConfirmPassword(this.fragment)) != 0) {
             this.fragment.newPasswordView.setText("");
             this.fragment.confirmPasswordView.setText("");
-            AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), this.fragment.getResString(com.syneno.csb.R.string.cert_issue_not_same_new_cert_password));
+            showAlert(this.fragment.getResString(com.syneno.csb.R.string.cert_issue_not_same_new_cert_password));
         } else {
             PasswordChecker passwordChecker;
             try {
@@ -40,23 +39,13 @@
             } catch (Exception e) {
                 Logger2.logErrorTag(androidx.transition.R.m("") + e.getMessage() + R.m(""));
                 String message2 = this.fragment.getResString(com.syneno.csb.R.string.common_error_occurrence) + androidx.transition.R.m("") + e.getLocalizedMessage();
-                AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), message2);
+                showAlert(message2);
                 return;
             }
             if (!passwordChecker.checkContinousLetter()) {
-                this.fragment.newPasswordView.setText("");
-                this.fragment.confirmPasswordView.setText("");
-                CertIssueFragment.setNewPassword(this.fragment, null);
-                CertIssueFragment.setNewPasswordHash(this.fragment, null);
-                CertIssueFragment.setConfirmPassword(this.fragment, (String) null);
-                AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), this.fragment.getResString(com.syneno.csb.R.string.cert_issue_wrong_new_cert_password_continuous));
+                rejectNewPassword(this.fragment.getResString(com.syneno.csb.R.string.cert_issue_wrong_new_cert_password_continuous));
             } else if (!passwordChecker.checkRepeatedLetter()) {
-                this.fragment.newPasswordView.setText("");
-                this.fragment.confirmPasswordView.setText("");
-                CertIssueFragment.setNewPassword(this.fragment, null);
-                CertIssueFragment.setNewPasswordHash(this.fragment, null);
-                CertIssueFragment.setConfirmPassword(this.fragment, (String) null);
-                AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), this.fragment.getResString(com.syneno.csb.R.string.cert_issue_wrong_new_cert_password_repeated));
+                rejectNewPassword(this.fragment.getResString(com.syneno.csb.R.string.cert_issue_wrong_new_cert_password_repeated));
             } else {
                 boolean charTypesOk = false;
                 try {
@@ -66,13 +55,7 @@
                 }
                 passwordChecker.clearPassword();
                 if (!charTypesOk) {
-                    this.fragment.newPasswordView.setText("");
-                    this.fragment.confirmPasswordView.setText("");
-                    CertIssueFragment.setNewPassword(this.fragment, null);
-                    CertIssueFragment.setNewPasswordHash(this.fragment, null);
-                    CertIssueFragment.setConfirmPassword(this.fragment, (String) null);
-                    String message3 = String.format(this.fragment.getResString(com.syneno.csb.R.string.cert_issue_wrong_new_cert_password), 10);
-                    AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), message3);
+                    rejectNewPassword(String.format(this.fragment.getResString(com.syneno.csb.R.string.cert_issue_wrong_new_cert_password), 10));
                     return;
                 }
                 CertIssueFragment.setPageListener(this.fragment, new CertIssueTask(this.fragment, null));
@@ -80,4 +63,17 @@
             }
         }
     }
+
+    private void rejectNewPassword(String message) {
+        this.fragment.newPasswordView.setText("");
+        this.fragment.confirmPasswordView.setText("");
+        CertIssueFragment.setNewPassword(this.fragment, null);
+        CertIssueFragment.setNewPasswordHash(this.fragment, null);
+        CertIssueFragment.setConfirmPassword(this.fragment, (String) null);
+        showAlert(message);
+    }
+
+    private void showAlert(String message) {
+        AlertHelper2.showMessage(this.fragment.getContext(), this.fragment.getResString(com.syneno.csb.R.string.default_alert_title), message);
+    }
 }
